The Seastone Purge tooltip only says the potion "Hurts, and leaves you weak for a while". Players cannot tell from it how much it will hurt or which debuffs they will get, or for how long, before they drink. The real numbers exist only inside the drinking code. Nothing ties them to the tooltip, so the two can drift apart whenever someone rebalances the cost. The tooltip should list the exact damage and each debuff with its level and duration. It should always match what drinking actually does when a fruit is removed.

Right now `finishUsingItem` pays the price of removing a fruit with hard-coded literals. It calls `hurtOrSimulate` with 6.0f of magic damage. It then makes four separate `addEffect` calls: nausea for 20 * 12 ticks at amplifier 0, and weakness for 20 * 60, slowness for 20 * 30 and hunger for 20 * 30, all three at amplifier 1. A comment beside those calls translates the ticks into seconds. `appendHoverText` writes two fixed lines, and the second one sums all of that up as "Hurts, and leaves you weak for a while." A player deciding whether to drink a rare item can't see the numbers. The balance values also live in one place while their only description lives in another.

I want one source for the cost that both the drinking path and the tooltip read. I'll put the damage in a `PURGE_DAMAGE` constant. The four debuffs go into a small table of `PurgeCost` entries, each holding the effect holder, the duration in ticks, the amplifier and a display label. `finishUsingItem` loops over that table to apply the effects, and `appendHoverText` loops over the same table to describe them. If someone later changes slowness to 45 seconds, the tooltip follows without anyone having to remember it.

I considered resolving effect names through translation keys on the effect itself, and formatting durations with vanilla's helpers. Their signatures have shifted between versions, though, and the rest of the file already uses literal English text everywhere: overlay messages, system messages and the existing tooltip lines. A plain label string in each entry matches that style and needs nothing beyond what the file already touches. The levels and durations I format myself. Amplifier 0 gets no numeral, the way vanilla shows level I. Amplifier 1 becomes "II" and so on, with a numeric fallback past V. Ticks divided by 20 become m:ss.

For the tooltip I'll keep both existing lines exactly as they are, including "Haki is kept.", and add the breakdown underneath. The first added line is a header, "Cost if you have a fruit:". Next comes the damage expressed in hearts, then one indented line per debuff. The header matters, because drinking with no fruit costs only a short nausea, and the list must not suggest otherwise. That no-fruit branch keeps its own 20 * 5 nausea and stays out of the table on purpose. It isn't part of the purge price. The tooltip still doesn't depend on who is reading it, so the comment saying the text is fixed stays true.

Here is an example. Today, hovering over the item shows exactly two lines: "Drink to remove your Devil Fruit power" and "Hurts, and leaves you weak for a while. Haki is kept." With the new lines the same hover adds "Cost if you have a fruit:", "  3 hearts damage", "  Nausea (0:12)", "  Weakness II (1:00)", "  Slowness II (0:30)" and "  Hunger II (0:30)". The hearts come from 6.0f divided by 2. The durations come from 240, 1200, 600 and 600 ticks.

The gameplay result must not change at all. Drinking with a fruit still deals 6.0f magic damage through the same call. It still applies nausea 240/0, weakness 1200/1, slowness 600/1 and hunger 600/1, in that same order, before the particles, sound, messages and sync. The table keeps the original entry order, so effect application and tooltip order both match today's code.

There are a few edge cases in the formatting helpers. A whole-hearts value prints without a decimal, so 6.0f reads "3 hearts", not "3.0 hearts". A half-heart value such as 5.0f would print "2.5 hearts", and exactly one heart uses the singular. A duration like 90 seconds prints "1:30", with seconds zero-padded to two digits. An amplifier above the numeral table falls back to the plain level number, so nothing can index out of bounds.

The change needs imports for `Holder`, `MobEffect` and `java.util.List`. The record is private and nested, and `PURGE_COSTS` is built with `List.of`, so it is immutable. The constructor is unchanged, so registering the item through `SeastonePurgeItem::new` with its properties still works, and the item-group check by type is unaffected. The comment about tick durations moves next to the table, where the numbers now live. The comment on the drinking path just says the effects come from that table.

A test should check that the tooltip lines match the table. For the current values that means the exact strings above, in order. A second check should drink the item as a player holding a fruit and confirm the player ends up with the four effects at the same durations and amplifiers as before. It should also confirm the no-fruit case still gives only five seconds of nausea.

@@ -12,11 +12,13 @@
 import com.obrivio.grandline.registry.ModAttachments;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,12 +28,31 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * The cure for Devil Fruit users: the Seastone Purge potion. Drinking it rips your fruit power
  * out of you — you can swim again and eat another fruit. It costs dearly on the way.
  */
 public class SeastonePurgeItem extends Item {
     public SeastonePurgeItem(Properties settings) { super(settings); }
+
+    /** Magic damage dealt when a fruit is torn out; 6.0 is three hearts. */
+    private static final float PURGE_DAMAGE = 6.0f;
+
+    /**
+     * The debuffs applied when a fruit is removed, in the order they are applied. The tooltip is
+     * built from the same table, so what it lists is always what drinking actually costs.
+     * Durations are in ticks: 240 ticks is 12 seconds, 1200 is 60 and 600 is 30. Amplifier 1
+     * means level II.
+     */
+    private static final List<PurgeCost> PURGE_COSTS = List.of(
+            new PurgeCost(MobEffects.NAUSEA, 20 * 12, 0, "Nausea"),
+            new PurgeCost(MobEffects.WEAKNESS, 20 * 60, 1, "Weakness"),
+            new PurgeCost(MobEffects.SLOWNESS, 20 * 30, 1, "Slowness"),
+            new PurgeCost(MobEffects.HUNGER, 20 * 30, 1, "Hunger"));
+
+    private record PurgeCost(Holder<MobEffect> effect, int ticks, int amplifier, String label) {}
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
@@ -50,13 +71,11 @@
                 // state.
                 data.fruit = "";
                 // pay the price now
-                player.hurtOrSimulate(player.damageSources().magic(), 6.0f);
-                // Durations are in ticks: 240 ticks is 12 seconds, 1200 is 60 and 600 is 30.
-                // Amplifier 1 means level II.
-                player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 20 * 12, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 60, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 * 30, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 30, 1));
+                player.hurtOrSimulate(player.damageSources().magic(), PURGE_DAMAGE);
+                // The debuffs come from the same table the tooltip lists.
+                for (PurgeCost cost : PURGE_COSTS) {
+                    player.addEffect(new MobEffectInstance(cost.effect(), cost.ticks(), cost.amplifier()));
+                }
                 // Spawns 40 soul particles around chest height (feet plus one block), spread 0.4,
                 // 0.8 and 0.4 blocks with speed 0.05.
                 player.level().sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1, player.getZ(),
@@ -81,5 +100,30 @@
         // The tooltip text is fixed and does not depend on whether the reader has a fruit.
         tooltip.accept(Component.literal("Drink to remove your Devil Fruit power").withStyle(ChatFormatting.DARK_AQUA));
         tooltip.accept(Component.literal("Hurts, and leaves you weak for a while. Haki is kept.").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("Cost if you have a fruit:").withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("  " + formatHearts(PURGE_DAMAGE) + " damage").withStyle(ChatFormatting.RED));
+        for (PurgeCost cost : PURGE_COSTS) {
+            tooltip.accept(Component.literal("  " + cost.label() + formatLevel(cost.amplifier())
+                    + " (" + formatDuration(cost.ticks()) + ")").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    // Two damage points make one heart; whole values print without a decimal.
+    private static String formatHearts(float damage) {
+        float hearts = damage / 2f;
+        String amount = hearts == (int) hearts ? Integer.toString((int) hearts) : Float.toString(hearts);
+        return amount + (hearts == 1f ? " heart" : " hearts");
+    }
+
+    // Amplifier 0 shows no numeral, like vanilla level I; higher levels use numerals up to V.
+    private static String formatLevel(int amplifier) {
+        if (amplifier <= 0) return "";
+        String[] numerals = {"II", "III", "IV", "V"};
+        return " " + (amplifier <= numerals.length ? numerals[amplifier - 1] : Integer.toString(amplifier + 1));
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
